The projection builders accept parameters that make no sense: a field of view of 0, a zero aspect, equal near and far planes, or equal left/right or bottom/top edges. Today they still report success and fill the matrix with Infinity or NaN. A NaN or infinite rotation angle does the same to an existing matrix. These values then spread silently through every later product and the scene simply vanishes. Such input should be refused with false, and the matrix should be left exactly as it was, the same way a wrong matrix size is refused today.

Both makeMtx4Perspective and makeMtx4Para check only the matrix size before they overwrite pmtx. After that check, each one zeroes the array and writes entries built from divisions: 1 / tan of half the field of view, then Cot / aspect, ffar - nnear, right - left and bottom - top. Nothing prevents any of those divisors from being zero. Float division by zero does not throw, so the method returns true with a matrix full of Infinity and NaN. rotateMtx4 has the same weakness for its angle. A NaN or infinite angle gives NaN from Math.sin and Math.cos, and multmtx then spreads the NaN into the rows of pmtx that each rotated axis mixes.

Two examples show how bad this is. makeMtx4Perspective(0, 1.5f, 1, 100) computes tan(0) = 0, so Cot is Infinity and pmtx[0] and pmtx[5] become Infinity, and the call still returns true. makeMtx4Para(0, 0, 320, 0, -1, 1) makes right - left equal to 0. That gives pmtx[0] = 2 / 0 = Infinity and pmtx[12] = -(0) / 0 = NaN, and the call again reports success. If near equals far in either method, the depth entries become -Infinity or NaN. A matrix like that is not merely wrong. Once the renderer multiplies it with the sprite matrices through multiplyMtx, every vertex turns into NaN and nothing is drawn.

I want these calls to behave like the existing size check. They should return false before pmtx is touched, so a caller that looks at the result can react, and a caller that does not keeps whatever matrix it had. That is why the checks have to come before the clearing loops and not after the values are written. If I only checked the finished matrix for NaN, pmtx would already be destroyed. For the renderer, which probably ignores the boolean from makeMtx4Perspective, a rejected call leaves the freshly constructed all-zero projection. That is still not a useful picture, but it is at least deterministic and easy to spot.

For the perspective case I accept fovy strictly between 0 and 180 degrees. At 0 the cotangent is infinite. At 180 and beyond, the half angle reaches or passes 90 degrees, so the cotangent collapses towards zero and then changes sign. That means no real camera. I require aspect to be positive and finite, since it is a width over height ratio and a zero value divides by zero. Near and far must be finite and different. I write the fovy and aspect tests as negated positive comparisons, !(fovy > 0 && fovy < 180) and !(aspect > 0). NaN fails every comparison, so NaN is rejected without a separate test. For infinity I add a small private static helper that returns true when a float is neither NaN nor infinite. I build it from Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android runtimes. It stays private, so no caller depends on it.

For makeMtx4Para I require each pair (left and right, bottom and top, near and far) to be finite and unequal. The sign of a pair stays allowed on purpose. The code already divides by bottom - top so that y grows downwards, so a reversed range is a legitimate choice, and only an empty range is invalid. For rotateMtx4 I reject only a non-finite angle. The axis components are used only through a > 0 test, and NaN already fails that test and skips the axis.

Valid input behaves exactly as before. makeMtx4Perspective(90, 1.5f, 1, 100) still yields Cot = 1 and pmtx[0] of about 0.667. A screen-space makeMtx4Para with left 0 and right 480 still maps x = 0 to -1 and x = 480 to +1. The existing size test still runs first in every method, so a 3×3 matrix is still refused for the same reason as before.

The class comment states that the make methods return false without changing the array only when the sizes are not 4. That is no longer the whole rule, so I extend it to name the rejected parameter ranges and the angle check in rotateMtx4.

A test should fill a 4×4 Mtxman with known values and then call each builder with each degenerate input: fovy 0 and 180, aspect 0 and negative, NaN near, left equal to right, bottom equal to top, near equal to far, and a NaN angle for rotateMtx4. Each call should return false and leave pmtx element for element unchanged. A second group should confirm that ordinary parameters still return true with the same entries as before, and that a reversed bottom/top range is still accepted.

@@ -2,7 +2,11 @@
  * Holds a square matrix as a flat float array in column-major order: element (row r, column c)
  * sits at c*rmax + r, so a translation lands at indices 12 to 14. The make methods overwrite the
  * array with a standard 4x4 matrix, and they return false without changing it unless both sizes
- * are 4 (makeEMtx only needs a square matrix). Every product goes through multmtx, which writes r1
+ * are 4 (makeEMtx only needs a square matrix). The projection makes also return false without
+ * changing it when a parameter is NaN or infinite or would divide by zero: a fovy outside
+ * (0, 180), an aspect that is not positive, or equal left and right, bottom and top, or near and
+ * far. rotateMtx4 does the same for a NaN or infinite angle. Every product goes through multmtx,
+ * which writes r1
  * × r2 into pmtx. For that reason, the callers copy pmtx into a work array whenever pmtx itself is
  * an operand.
  */
@@ -28,12 +32,27 @@
 		}
 	}
 
+	/**
+	 * True when v is neither NaN nor infinite.
+	 */
+	private static boolean isFiniteValue(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
 	public boolean makeMtx4Perspective(float fovy, float aspect, float nnear,
 			float ffar) {
 
 		float Cot;
 
 		if (gmax != 4 || rmax != 4)
+			return false;
+
+		// A field of view outside (0, 180) degrees, an aspect that is not positive or equal near
+		// and far planes would divide by zero or give no real camera, so such input is rejected
+		// before pmtx is touched. NaN fails every comparison here and is rejected as well.
+		if (!(fovy > 0 && fovy < 180) || !(aspect > 0) || !isFiniteValue(aspect))
+			return false;
+		if (!isFiniteValue(nnear) || !isFiniteValue(ffar) || nnear == ffar)
 			return false;
 
 		for (int i = 0; i < gmax; i++) {
@@ -61,6 +80,16 @@
 			float top, float nnear, float ffar) {
 
 		if (gmax != 4 || rmax != 4)
+			return false;
+
+		// Equal left and right, bottom and top or near and far would divide by zero and fill
+		// pmtx with Infinity or NaN, so such a volume is rejected before pmtx is cleared.
+		// Reversed ranges stay allowed.
+		if (!isFiniteValue(left) || !isFiniteValue(right) || left == right)
+			return false;
+		if (!isFiniteValue(bottom) || !isFiniteValue(top) || bottom == top)
+			return false;
+		if (!isFiniteValue(nnear) || !isFiniteValue(ffar) || nnear == ffar)
 			return false;
 
 		for (int i = 0; i < gmax * rmax; i++) {
@@ -118,6 +147,11 @@
 		if (gmax != 4 || rmax != 4)
 			return false;
 
+		// A NaN or infinite angle would turn every entry of pmtx into NaN, so it is rejected and
+		// pmtx stays as it is.
+		if (!isFiniteValue(angle))
+			return false;
+
 		// The same angle is applied for each axis whose component is positive, in the order x, y,
 		// z. Each step sets pmtx to that axis rotation times the previous pmtx. Only the sign of a
 		// component matters; zero or negative skips that axis.
